In the live text feed, a goal row differs from any other row only by its small goal label, so goals are easy to miss when scrolling quickly. Goal rows should also carry a thin stripe, about 4dp wide, down their full left edge, in the same colour as the goal label. Rows for other entry types and empty rows must not have it, and a row reused for a different entry must gain or lose the stripe together with the label. Texts, label wording, video indicators and row size should stay as they are.

Today the only thing setTranslationEntry does for a goal is put R.string.game_video_translation_goal into mIndicatorTextView. Every other type gets null there, and so does a null entry. Nothing else in the row depends on the type being GOAL: the background is set once in init and is the same for every entry. Someone scanning a long feed therefore has to spot one short piece of text per row, although a goal is the event they most likely want to find.

The row needs a mark that can be seen without reading. I settle on a stripe down the left edge, running the full height of the row. It lines up at the same horizontal position in every goal row, so the eye can follow that edge while the list moves. It also takes no part in measuring or layout, so the row keeps its size and its children stay where they are.

The code suggests two other routes. One is a different background for goals, but live_translation_item_background probably carries the pressed look of the row, so a second drawable would have to repeat that and be kept in line with it. The other is bold text, but the entry text comes from getHtmlText and may well have bold parts of its own, so bold would not reliably mean a goal. Bold could also wrap differently and change the row height. A stripe avoids both problems.

For the colour I do not want a new value that can drift away from the label. The label already has a colour from its layout or style, so I read the default colour of mIndicatorTextView once, right after ButterKnife.bind, since the field is null before that. The width is 4dp, turned into whole pixels with the display density. At density 3 that is 12 pixels, and at density 2.625 the product is 10.5, which rounds to 11, so the edge stays sharp.

Drawing belongs in dispatchDraw, after the call to super. A layout without its own drawing can skip onDraw, and although the background set in init should prevent that here, I would rather not have the stripe rest on that detail. Drawing after the children also means that a child with its own background cannot hide it. The price is that the stripe lies over whatever sits in the first 4dp of the row, so the start margin in game_live_translation_event_view still has to be checked by eye. The stripe stays on the left in right-to-left layouts too, which matches the request.

Reuse is where this can go wrong. The view holders in the feed pass entry after entry to the same view, so the mark has to be cleared as dependably as it is set. At present the label is cleared in two places, the non-goal branch and the null branch. Adding the stripe separately to each would invite one of them to be forgotten. I put both marks behind one private method that takes a boolean, and both branches go through it. The method also calls invalidate when the state flips, because the stripe is painted by the row itself and a text change in a child does not promise that the row is painted again. When the state is unchanged, no extra redraw is requested.

Take a fresh row given a GOAL entry on a density 3 screen. Under the present lines it shows the label and nothing more. Under the new lines it shows the same label, and a rectangle from 0 to 12 pixels across and from 0 to the row height is filled in the label colour. If the same row then gets null, the present lines blank the texts and hide both indicators. The new lines do the same, and the flag goes from true to false, so the next drawing pass leaves the rectangle out.

An entry whose type is null compares unequal to GOAL, as it does now, so it gets neither mark and raises nothing. A row that has never been bound starts with the flag false and draws no stripe. The public method keeps its signature, so the holders need no change.

A test should bind a goal, draw the row into a bitmap and check that a pixel near the left edge has the label colour from top to bottom. It should then bind a non-goal entry, and after another goal a null one, and check each time that the label is empty and the stripe is gone. Binding two goals in a row should keep both marks. Comparing the measured height of a row with and without the goal mark, with the label text held equal, would pin down that the stripe itself costs no space.

@@ -2,12 +2,15 @@
  * Shows one entry of a live game text feed as a row: the layout is inflated into this view, given
  * a minimum height and background, and its children are bound through ButterKnife so that
  * setTranslationEntry can fill them. A single call sets the entry's HTML text, its time string, a
- * goal label for goal entries and the video indicators. A null entry blanks every text and hides
- * both indicators, so a reused row never keeps stale content.
+ * goal label and a left edge stripe for goal entries, and the video indicators. A null entry
+ * blanks every text, drops the stripe and hides both indicators, so a reused row never keeps
+ * stale content.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,12 @@
 import ru.mirerix.khl.R;
 
 public final class LiveTranslationEventView extends LinearLayout {
+
+    private static final int GOAL_STRIPE_WIDTH_DP = 4;
+
+    private final Paint mGoalStripePaint = new Paint();
+    private int mGoalStripeWidth;
+    private boolean mGoalShown;
 
     @BindView(R.id.name_text)
     protected TextView mNameTextView;
@@ -48,19 +57,20 @@
         setBackgroundResource(R.drawable.live_translation_item_background);
 
         ButterKnife.bind(this);
+
+        // The stripe takes its colour from the goal label, so the two marks always match. The label
+        // is only available once the binding is done.
+        mGoalStripePaint.setColor(mIndicatorTextView.getTextColors().getDefaultColor());
+        mGoalStripeWidth = Math.round(GOAL_STRIPE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setTranslationEntry(final TranslationEntry entry) {
         if (entry != null) {
             mNameTextView.setText(entry.getHtmlText());
             mTimeTextView.setText(entry.getTimeS());
-            // Only GOAL entries get a label; every other type clears it, so a reused row loses an
-            // earlier goal tag.
-            if (entry.getType() == TranslationEntry.Type.GOAL) {
-                mIndicatorTextView.setText(R.string.game_video_translation_goal);
-            } else {
-                mIndicatorTextView.setText(null);
-            }
+            // Only GOAL entries are marked; every other type clears the label and the stripe, so a
+            // reused row loses an earlier goal tag.
+            showGoal(entry.getType() == TranslationEntry.Type.GOAL);
             // A row counts as having video only when the stream URL is non-empty, and both the
             // camera icon and the play button follow that one flag, so they are shown or gone
             // together.
@@ -70,9 +80,33 @@
         } else {
             mIndicatorCameraView.setVisibility(View.GONE);
             mPlayButton.setVisibility(View.GONE);
-            mIndicatorTextView.setText(null);
+            showGoal(false);
             mNameTextView.setText(null);
             mTimeTextView.setText(null);
         }
     }
+
+    // Sets or clears both goal marks, the label and the stripe, so they never get out of step.
+    private void showGoal(final boolean goal) {
+        if (goal) {
+            mIndicatorTextView.setText(R.string.game_video_translation_goal);
+        } else {
+            mIndicatorTextView.setText(null);
+        }
+        if (mGoalShown != goal) {
+            mGoalShown = goal;
+            // The row paints the stripe itself, so it has to be redrawn when the stripe comes or goes.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, so that no child background can cover the stripe.
+        if (mGoalShown) {
+            canvas.drawRect(0, 0, mGoalStripeWidth, getHeight(), mGoalStripePaint);
+        }
+    }
 }
